The round-trip test for the solicitud return document checks a single case: both blocks filled with plain ASCII text and exactly two validation messages. It never shows that error texts containing characters XML must escape (angle brackets, ampersands, quotes, apostrophes) come back unchanged. It also never shows that a longer list of validation messages keeps its order beyond the second entry. Those are the texts most likely to reach users when a submission fails. The test should cover both situations without weakening anything the existing case already checks.

Today the single test builds a complete document: the DadesError block with CodiRetorn, the two Estat fields, MsgError and a LlistatErrorsValidacio of two messages, plus the DadesSollicitud block with its DadesDesarAnnexos. It serializes the document with xmlText(), parses the text back through Factory.parse and compares every field before calling validate() on the parsed copy. Every string it uses is plain ASCII with no markup characters, such as "Falta el NIF" and "Errors de validacio". The serializer therefore never has to escape anything, and the test says nothing about how error texts with special characters survive the trip.

That gap matters for this document in particular. MsgError and the validation messages are free text describing what went wrong with a submission, and such text naturally contains things like "<NIF>", "&", quotes or an apostrophe as in "l'annex". If escaping or unescaping went wrong, the message would come back altered or the parse would fail. The current test cannot tell. Likewise, two messages only show that index 0 and index 1 come back in order. A list of five checked by a loop shows that order holds across the whole list and that sizeOfMsgErrorArray counts all of them.

I want both new cases to go through exactly the same serialize-and-parse step as the existing one, so I pull that step into a small roundTrip helper. The existing test keeps its body and only swaps the two-line Factory.parse(doc.xmlText()) call for roundTrip(doc). Its assertions and its closing validate() stay exactly as they are, so nothing is loosened.

For the new cases I only care about the error block, so a second helper, roundTripError, builds a document with just the root and DadesError. It sets CodiRetorn to "2", sets MsgError, and adds the validation messages the same way the existing test does. The first message goes through addNewLlistatErrorsValidacio().addMsgError and every later one through getLlistatErrorsValidacio().addMsgError, because a second addNew call would not return the same list. The helper takes the first message as its own parameter and the rest as varargs, so a caller cannot ask for an empty list the existing pattern does not support. It returns the DadesError of the parsed copy.

An alternative would be to fill the whole document in each new case and call validate() there too. I avoid that on purpose. The schema probably requires more than the error block, and possibly restricts the Estat fields or the counts in ways I would only be guessing at. Validating a partial document could fail for reasons unrelated to what these cases test. Parsing does not validate, so a document with only the error block round-trips fine. The complete, validated document stays the job of the existing test, and I update the header comment so it no longer suggests every case runs schema validation.

For the escaping case the input MsgError is "Errors de validacio: <NIF> & \"NIE\"", with validation messages "Falta el camp <NIF>" and "Falta l'annex > 10 MB & sense signatura". Under the present test none of these strings are exercised at all. With the new case, xmlText() has to write the ampersand and the less-than sign escaped, and parsing must return the original strings character for character. The test compares each of them exactly, and checks CodiRetorn "2" and a size of 2. I keep the source ASCII-only like the rest of the file and leave out accented letters, and I avoid leading or trailing spaces so that whitespace handling plays no part.

For the ordering case the messages are "Error 1" through "Error 5". Today nothing checks any index past 1. The new case expects sizeOfMsgErrorArray to equal 5 and getMsgErrorArray(i) to equal messages[i] for i from 0 to 4, which fixes both the count and the insertion order.

No new imports are needed: assertEquals and assertTrue are already imported, DadesError is already imported as a nested type, and every call on the generated classes is one the file already makes in the same way. The public test name roundTripsErrorAndSollicitud keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Fills both the error block and the solicitud result of a TtaAfegirDadesSollicitudRetornDocument,
  * serializes it with xmlText(), parses the text back, then checks every field and runs schema
  * validation. The assertions therefore test what survives the XML round trip, not the objects that
- * were set.
+ * were set. Two further cases round-trip only the error block: one with message texts that need XML
+ * escaping and one with a longer list of validation messages. Those partial documents are not
+ * validated, because only the complete document is expected to satisfy the schema.
  */
 package cat.gencat.justicia.tta.xmlbeans;
 
@@ -19,6 +21,26 @@
 import cat.gencat.justicia.tta.xmlbeans.TtaAfegirDadesSollicitudRetornDocument.TtaAfegirDadesSollicitudRetorn.DadesSollicitud.DadesDesarAnnexos;
 
 public class TtaAfegirDadesSollicitudRetornDocumentTest {
+
+    // Serializes the document with xmlText() and parses the text back, as every case here does.
+    private static TtaAfegirDadesSollicitudRetornDocument roundTrip(TtaAfegirDadesSollicitudRetornDocument doc)
+            throws Exception {
+        return TtaAfegirDadesSollicitudRetornDocument.Factory.parse(doc.xmlText());
+    }
+
+    // Builds a document holding only the error block, with at least one validation message, and
+    // returns the error block of the parsed copy.
+    private static DadesError roundTripError(String msgError, String first, String... more) throws Exception {
+        TtaAfegirDadesSollicitudRetornDocument doc = TtaAfegirDadesSollicitudRetornDocument.Factory.newInstance();
+        DadesError error = doc.addNewTtaAfegirDadesSollicitudRetorn().addNewDadesError();
+        error.setCodiRetorn("2");
+        error.setMsgError(msgError);
+        error.addNewLlistatErrorsValidacio().addMsgError(first);
+        for (String message : more) {
+            error.getLlistatErrorsValidacio().addMsgError(message);
+        }
+        return roundTrip(doc).getTtaAfegirDadesSollicitudRetorn().getDadesError();
+    }
 
     @Test
     public void roundTripsErrorAndSollicitud() throws Exception {
@@ -47,8 +69,7 @@
         sollicitud.setNumSollicitudRemota("R-2024-55");
         sollicitud.setCodiRetorn("0");
 
-        TtaAfegirDadesSollicitudRetornDocument parsed =
-            TtaAfegirDadesSollicitudRetornDocument.Factory.parse(doc.xmlText());
+        TtaAfegirDadesSollicitudRetornDocument parsed = roundTrip(doc);
 
         DadesError readError = parsed.getTtaAfegirDadesSollicitudRetorn().getDadesError();
         assertEquals("2", readError.getCodiRetorn());
@@ -67,4 +88,28 @@
         // Validation runs on the parsed copy, after every field has been read back.
         assertTrue(parsed.validate());
     }
+
+    @Test
+    public void roundTripsMessagesThatNeedEscaping() throws Exception {
+        // These texts contain characters that xmlText() has to escape; parsing must give them back
+        // unchanged, including the angle brackets, the ampersand, the quotes and the apostrophe.
+        DadesError read = roundTripError("Errors de validacio: <NIF> & \"NIE\"",
+            "Falta el camp <NIF>", "Falta l'annex > 10 MB & sense signatura");
+        assertEquals("2", read.getCodiRetorn());
+        assertEquals("Errors de validacio: <NIF> & \"NIE\"", read.getMsgError());
+        assertEquals(2, read.getLlistatErrorsValidacio().sizeOfMsgErrorArray());
+        assertEquals("Falta el camp <NIF>", read.getLlistatErrorsValidacio().getMsgErrorArray(0));
+        assertEquals("Falta l'annex > 10 MB & sense signatura", read.getLlistatErrorsValidacio().getMsgErrorArray(1));
+    }
+
+    @Test
+    public void keepsOrderOfManyValidationMessages() throws Exception {
+        String[] messages = {"Error 1", "Error 2", "Error 3", "Error 4", "Error 5"};
+        DadesError read = roundTripError("Errors de validacio", messages[0],
+            messages[1], messages[2], messages[3], messages[4]);
+        assertEquals(messages.length, read.getLlistatErrorsValidacio().sizeOfMsgErrorArray());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], read.getLlistatErrorsValidacio().getMsgErrorArray(i));
+        }
+    }
 }
